The start-up tests only half cover the home screen. The launcher test can dump the scanner's window to a PNG when run with -Dshot=FILE, but there is no matching way to get a picture of the home screen. The tab check only counts tabs and reads the opening selection; nothing shows that picking a tab actually moves the selection. I want the home screen to be exercised by picking each tab in turn, and, when the JVM is given -DhomeShot=FILE, rendered to a PNG the same way the scanner already is.

Today launcherLandsOnScanner does two things. It follows the manifest's launcher to CaptureActivity. Then, if the `shot` system property is set, it takes the scanner's decor view, builds an ARGB_8888 bitmap of its width and height, draws into it and compresses it to PNG at the absolute form of the given path. All of that rendering sits inline in the test. homeShowsFourTabs builds HomeActivity with setup() only. It checks a count of 4, the label of the tab at index 2 against tab_text_3, and a selected position of 0. Nothing ever changes the selection, and the home window is never made visible or drawn.

So there are two gaps, both on the home screen. The tab bar could be wired so tabs show but never take the selection, and the test would still pass. And anyone who wants a picture of the home screen has to write their own rendering code.

The rendering steps are exactly what a home screenshot needs, so I want them shared rather than copied. I'll move them into a private static helper that takes an activity and a path: decor view, bitmap, draw, then compress through the same try-with-resources FileOutputStream on getAbsoluteFile. The launcher test then keeps its `shot` lookup and null check and calls the helper with the scanner. For `-Dshot=out.png` it still writes out.png resolved against the working directory, and with no property it still ends after the hand-over checks. The comment about createBitmap rejecting a zero width or height goes along with the code it explains, reworded to say that callers make the screen visible first. I'll keep the file's habit of naming android.app.Activity and android.graphics.Canvas in full inline, so the helper needs no new imports.

I could instead reuse the `shot` property for both screens. Both tests would then write to the same file, and which picture survives would depend on test order. That would also change what `-Dshot` means to anyone already using it. A separate `homeShot` property keeps the old behaviour exactly and lets a caller ask for either picture, or both.

The selection check goes in a new test rather than inside homeShowsFourTabs. That way the opening-state assertions keep their own meaning and stay as they are. The new test builds HomeActivity with setup().visible(), because visible() is what gives the decor view a laid-out size for the optional shot. It first asserts the count is 4, so the loop that follows cannot pass by doing nothing. Then it walks the tabs from the last index down to 0. For each one it calls select() and asserts that the Tab reports isSelected() and that getSelectedTabPosition() equals that index.

Going downwards is deliberate. The first step moves the selection away from the opening tab, which is the one case a stuck tab bar would fail. The loop also ends back on tab 0, so the screenshot shows the same first tab the home screen opens on. With four tabs, the positions run 3, 2, 1, 0. Today no assertion at all checks the selection at positions 1 to 3.

After the loop I also assert that the activity is not finishing. The home screen must stay open while its tabs are used, unlike the launcher, which finishes at once. That needs assertFalse added to the static imports next to assertEquals and assertTrue.

Edge cases: TabLayout.getTabAt(i) is only called for indices below getTabCount(), so it never returns null here. If the home layout ever drops to zero tabs, the count assertion fails first with a clear message instead of the loop passing by running zero times. The helper still throws IllegalArgumentException if called on a window with no size. Both callers build their activity with visible() before calling it, so that only matters for future callers, and the helper's comment says so. The tab test declares throws Exception only because writing the PNG can fail.

Finally, the header comment at the top of the file says the second test checks the tab bar. With a third test it would be incomplete, so I'll reword it to describe both home tests and the homeShot property. Every existing assertion stays exactly as it is. The change only adds checks and a second, opt-in picture.

@@ -1,11 +1,14 @@
 /*
  * Checks how the app starts: the launcher named in the manifest must finish at once and hand over
  * to the CaptureActivity hub. With the shot system property set, it also renders the hub's window
- * to a PNG file. A second test builds HomeActivity and checks its tab bar.
+ * to a PNG file. Two more tests build HomeActivity: one checks its tab bar as it opens, the other
+ * picks each tab in turn and, with the homeShot system property set, renders the home window to a
+ * PNG file as well.
  */
 package com.solrinor.qrcodem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,7 @@
         // hand-over checks.
         String shot = System.getProperty("shot");
         if (shot != null) {
-            View root = scanner.getWindow().getDecorView();
-            // createBitmap throws IllegalArgumentException on a zero width or height, which is why
-            // the screen is made visible first.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            // getAbsoluteFile resolves a relative shot path against the JVM's working directory.
-            try (FileOutputStream out = new FileOutputStream(new File(shot).getAbsoluteFile())) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeShot(scanner, shot);
         }
     }
 
@@ -75,4 +70,46 @@
         assertEquals(home.getString(R.string.tab_text_3), tabs.getTabAt(2).getText());
         assertEquals(0, tabs.getSelectedTabPosition());
     }
+
+    /**
+     * Picks every tab from the last down to the first and checks that the selection follows each
+     * pick. With -DhomeShot=FILE the home screen, back on its first tab, is also written as a PNG.
+     */
+    @Test
+    public void homeTabsTakeSelection() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // Checked first so the loop below cannot pass by running zero times.
+        assertEquals(4, tabs.getTabCount());
+        // Starting from the last tab moves the selection off the opening one at once, and the
+        // loop ends back on the first tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            assertTrue(tab.isSelected());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Unlike the launcher, the home screen stays open while its tabs are used.
+        assertFalse(home.isFinishing());
+        String shot = System.getProperty("homeShot");
+        if (shot != null) {
+            writeShot(home, shot);
+        }
+    }
+
+    /**
+     * Renders the activity's decor view into a PNG file at the given path. The activity must have
+     * been made visible so its window has been laid out.
+     */
+    private static void writeShot(android.app.Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws IllegalArgumentException on a zero width or height, which is why
+        // callers make the screen visible first.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        // getAbsoluteFile resolves a relative shot path against the JVM's working directory.
+        try (FileOutputStream out = new FileOutputStream(new File(path).getAbsoluteFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
